The floating download dialog registers a progress listener on the ad's download controller every time its view is created and never lets go of it. The controller belongs to the ad and outlives the dialog. So a dismissed dialog keeps receiving start, progress and install callbacks and writes text into a button that is no longer on screen. The controller also keeps the whole fragment, and through it the activity, alive. If the view is recreated, the button text is set once per registration on every event. Only the dialog's live button should follow the download state, with one registration per controller, and a dismissed dialog must not be held in memory by the controller.

Today `onCreateView` checks that a `downloadController` is set and then calls `addListener` with an anonymous `AdDownloadController.DownloadCallback`. Five of its methods call `showState()` and `onInstallFail` does nothing. Because the class is anonymous and declared inside an instance method, it holds an implicit reference to the `FloatingDialog`. The controller comes from the raw ad (`rawAd.getDownloadController()` in the loader), so it lives as long as the ad and its download, which is much longer than any one dialog.

Two things go wrong. First, nothing undoes the registration. After the dialog is dismissed and its view is gone, the controller still calls back into the fragment on every event. `showState()` only returns early when `button` or `downloadController` is null, and neither is ever cleared, so it keeps calling `setText` on a detached button. The controller's listener list also keeps the fragment and the views it built with `getActivity()` alive. That means the activity stays reachable for as long as the ad does. Second, `onCreateView` can run more than once on the same fragment instance, and each run adds a fresh listener. After two view creations, every progress tick runs `showState()` twice, and both listeners write to the current button.

The natural fix would be to remove the listener when the view goes away. Nothing in this class calls a removal method on the controller, though, and I don't want to rely on one I haven't seen it use. Instead I make the dialog robust on its own side: register at most once per controller, make the registered callback refer to the dialog only weakly, and make it stop touching views once they are gone.

To register once, I keep a `registeredController` field that records which controller this fragment has already subscribed to. In `onCreateView` the subscription happens only when there is a controller and it is not the one already recorded. A second `onCreateView` with the same controller skips `addListener`. The one callback that already exists then updates the new `button`, because it always goes through the fragment's current field rather than a captured view.

To stop the controller from pinning the fragment, I build the callback in a static factory, `createStateCallback`. An anonymous class created inside a static method has no enclosing instance. The only link back to the dialog is a `WeakReference<FloatingDialog>`. I keep the anonymous-class form, not a named class that `implements` the callback, because the file only ever instantiates `DownloadCallback` with `new ...() {}`. That form works whether it is an interface or an abstract class. The six callback methods keep their present meaning: five refresh the state and `onInstallFail` stays empty, so the visible behaviour of a live dialog does not change.

The refresh inside the callback looks up the dialog through the weak reference and returns if it has been collected. It also returns if the dialog's current `downloadController` is no longer the controller the callback was registered with. That second check covers `setDownloadController` being called with a different controller after the view was built. The old callback goes quiet, and the next `onCreateView` subscribes to the new controller because `registeredController` no longer matches.

To stop writes to a dead view, I override `onDestroyView` and set `button` to null before calling super. `showState()` already returns when `button` is null, so I don't need to change it. Callbacks that arrive between dismissal and garbage collection become no-ops. When a new view is created, `button` is assigned again before `showState()` runs at the end of `onCreateView`, so the initial label is still set the same way as today.

An example: the dialog is shown with a controller in STARTED state, then dismissed, and the controller later reports `onProgress(40)`. With the present code, the anonymous listener calls `showState()`, which sees a non-null button and sets "40%" on a view no longer attached to any window. The controller keeps a strong path to the fragment indefinitely. With the new code, `onDestroyView` has already cleared `button`, so `showState()` returns at its first check. Once the fragment is otherwise unreferenced, the weak reference clears and the callback returns before touching anything.

A second example: the same fragment instance creates its view twice against one controller, then gets `onProgress(10)`. Today two listeners are registered and `setText("10%")` runs twice, both times on the current button. After the change, the second `onCreateView` finds `registeredController == downloadController` and adds nothing, so one callback runs and sets "10%" once on the current button.

There are edge cases. With no controller set, nothing is registered and the click handler still returns early, as before. If the controller fires a callback before `onCreateView` runs, the callback cannot exist yet, because registration happens there. If the fragment is recreated by the system as a new instance, `downloadController` is null on it as it is today, so it registers nothing. The old instance's callback is never removed: the controller keeps the small callback object itself, but not the fragment. The click handler, the state-to-label mapping in `showState()`, the `create` factory, and the dismiss listener are unaffected. The loader's use of `create`, `setDownloadController` and `setOnDismissListener` compiles and behaves as before.

The new import is `java.lang.ref.WeakReference`, which is standard library. I place it after the existing project imports. No public or package-visible names change. The new field, factory and the `onDestroyView` override are all private or framework overrides.

A test should pin down a few things. Showing the dialog, recreating its view and firing one progress event must cause a single label update on the current button. After dismissal, a progress event must leave the old button's text unchanged. Switching to a different controller via `setDownloadController` must silence the first controller's events and, after the next view creation, follow the second one. A test that drops all strong references to a dismissed dialog and forces collection can also check that the weak reference held by the callback is cleared, which shows the controller no longer retains the fragment.

@@ -15,6 +15,8 @@
 
 import ad.download.AdDownloadController;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A download ad's floating layer over its feed: the app's name and a button that starts the download,
  * showing its progress, then installs.
@@ -28,6 +30,7 @@
     private AdDownloadController downloadController;
     private DismissListener dismissListener;
     private Button button;
+    private AdDownloadController registeredController;
 
     public static FloatingDialog create(AdInfo adInfo) {
         FloatingDialog dialog = new FloatingDialog();
@@ -55,37 +58,9 @@
         layout.addView(name);
         button = new Button(getActivity());
         layout.addView(button);
-        if (downloadController != null) {
-            downloadController.addListener(new AdDownloadController.DownloadCallback() {
-                @Override
-                public void onStart() {
-                    showState();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    showState();
-                }
-
-                @Override
-                public void onComplete() {
-                    showState();
-                }
-
-                @Override
-                public void onError() {
-                    showState();
-                }
-
-                @Override
-                public void onInstallSuccess() {
-                    showState();
-                }
-
-                @Override
-                public void onInstallFail() {
-                }
-            });
+        if (downloadController != null && registeredController != downloadController) {
+            downloadController.addListener(createStateCallback(this, downloadController));
+            registeredController = downloadController;
         }
         button.setOnClickListener(v -> {
             if (downloadController == null) {
@@ -99,6 +74,49 @@
         });
         showState();
         return layout;
+    }
+
+    private static AdDownloadController.DownloadCallback createStateCallback(
+            FloatingDialog dialog, final AdDownloadController controller) {
+        final WeakReference<FloatingDialog> dialogRef = new WeakReference<>(dialog);
+        return new AdDownloadController.DownloadCallback() {
+            @Override
+            public void onStart() {
+                refresh();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                refresh();
+            }
+
+            @Override
+            public void onComplete() {
+                refresh();
+            }
+
+            @Override
+            public void onError() {
+                refresh();
+            }
+
+            @Override
+            public void onInstallSuccess() {
+                refresh();
+            }
+
+            @Override
+            public void onInstallFail() {
+            }
+
+            private void refresh() {
+                FloatingDialog current = dialogRef.get();
+                if (current == null || current.downloadController != controller) {
+                    return;
+                }
+                current.showState();
+            }
+        };
     }
 
     private void showState() {
@@ -118,6 +136,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        button = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
